The form for adding a Modbus 485 device takes its initial controller only from the device itself. Someone adding several devices under the same controller has to pick that controller again on every form, and a wrong pick sends the device to the wrong place. The form should open on the controller used for the last submission, also after an app restart. Keep this separate for each home and for each variant of the form. A device that already names one of the offered controllers keeps it, and a remembered controller that is no longer offered is ignored.

The port spinner gets its starting choice in onViewCreated, where setItems receives portSpinner, portOptions and device.mac. That last argument is the only hint about which controller to start on. For a device that is about to be added, device.mac probably names no controller yet, since the controller is exactly what the form asks for, so the spinner has nothing useful to start from.

On the submit side the chosen item lives in selectedPort, a field of the fragment. It disappears with the fragment, so the next form starts from the same blank hint. Someone who wires several 485 devices to one controller repeats the same pick each time, and with similar alias-and-MAC labels a slip is easy to make and hard to notice afterwards.

The smallest fix is to keep the chosen controller's MAC when a submit goes through its checks, and to offer it as the starting value when device.mac does not match any option. The argument to setItems is already the place where a starting value goes in, so I only change what is passed there. I do not touch the spinner after it has been filled, and I leave portOptions in its present order, because moving the last used controller to the top would shuffle a list people may know by position.

Take two options with the values a0b1c2 and d3e4f5, an empty device.mac, and a previous submit that chose d3e4f5. Under the present lines setItems receives the empty string, and the earlier choice plays no part. Under the new lines the empty string is not an offered port, the stored d3e4f5 is, and setItems receives d3e4f5. If device.mac is a0b1c2 instead, both the present and the new lines pass a0b1c2, because a device that names an offered controller wins over the memory.

The remembered value has to be checked against portOptions before use. A controller can be removed or drop out of the offered list between two forms. With d3e4f5 stored but only a0b1c2 offered, the lookup falls through and returns device.mac, so setItems gets precisely what it gets today. I do not erase the stored value in that case: the controller may come back later, and then the memory is useful again. An empty option array takes the same path, since nothing can match.

There is a middle case where device.mac is filled but matches no option. I let the remembered controller step in there too. The current hint cannot point at an item that is not in the list, and the spinner label still shows the user which controller is selected before the submit. Requiring device.mac to be empty would be stricter, but it would make the feature depend on how device templates happen to fill that field.

For storage I choose SharedPreferences over a static field. A static would cover a run of forms in one session, but it would be lost whenever the process goes away, and installing devices is often spread over a day. The platform class is enough here, with its own preference file so no existing setting is touched. The write uses apply, because losing it costs one extra pick and is no reason to block the click handler.

One shared key would be too coarse. A user who alternates between two homes would overwrite the memory each time, so the key carries AddressInfo.current.homeId when there is a current address, and falls back to a key without a home otherwise. CWPAddModbus485DeviceControllerFragment extends this class and overrides getSupportedDevices, so its list may well differ. Putting the class name into the key lets each form keep its own last controller. If a class is renamed some day, the only loss is one remembered pick.

That subclass also calls through to onViewCreated, so it gains the behaviour without any change of its own. One thing deserves care: portContainer is protected, and a form may hide it. A controller that the user could not see is not a choice, so I skip the write unless the container is visible. Because memory is kept per form, one that always hides the container never stores anything, and therefore always falls back to device.mac.

The write belongs right before updateConfigAsync, after the room check has passed. Storing earlier would record a controller from an attempt that stops at a missing field. Waiting for the server's answer would be purer, but that result probably arrives in the base class, and a failed request does not make the user's choice wrong. They will most likely retry with the same controller.

A view that is rebuilt, for example on rotation, should not lose a newer pick to the stored one. The platform restores saved view state after onViewCreated, so a spinner selection saved that way is applied on top of the starting value. I expect that to hold here since the spinner has an id, but it is worth trying on a device, because it also depends on how the helper fills the adapter.

A test should pin down four things: an offered device.mac beats a different stored value; a stored value that is offered is used when device.mac is empty; a stored value that is not offered leaves device.mac as the argument; and a submit that stops at a failed check stores nothing. Two more are cheap to add, namely that a second home does not see the first home's controller and that a hidden portContainer leaves the memory alone. The comment on selectedPort names its readers, so it has to mention the new one, and the overview at the top of the file should say that a submit now leaves this trace.

@@ -3,7 +3,9 @@
  * the supported controller list into spinner options. onViewCreated binds those options and the
  * address, machine-number and bianbi fields, and shows bianbi only for some protocols of device
  * type 4. onClick checks the port, address, bianbi, machine number, name and room in that order,
- * stores selectedPort and the normalized values on device, then calls updateConfigAsync.
+ * stores selectedPort and the normalized values on device, remembers the chosen controller, then
+ * calls updateConfigAsync. The next form preselects the remembered controller when device.mac
+ * names none of the offered ones.
  * buildRequestJson reads those stored values, so it depends on the submit branch having run first.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
@@ -16,6 +18,8 @@
 import dialog.DialogHelper;
 import app.util.DeviceList;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,15 @@
 import org.json.JSONObject;
 
 public class AddModbus485DeviceControllerFragment extends AbstractAddDeviceFragment {
+    /**
+     * Preference file that holds what this form remembers between two openings.
+     */
+    private static final String PREFS_NAME = "add_modbus485_form";
+    /**
+     * Start of the key for the last submitted controller MAC; see lastPortKey for the rest.
+     */
+    private static final String KEY_LAST_PORT_PREFIX = "last_port_";
+
     private View machineNoLayout;
     protected EditText addressEdit;
     protected EditText machineNoEdit;
@@ -62,7 +75,8 @@
         return ControllerManager.getInstance().getActiveDeviceList();
     }
     /**
-     * Set in the submit branch of onClick and read by buildRequestJson as device_mac.
+     * Set in the submit branch of onClick, stored by rememberSelectedPort for the next form and
+     * read by buildRequestJson as device_mac.
      */
     private DeviceList.SpinnerItem selectedPort;
     @Override
@@ -113,6 +127,8 @@
                 if (!validateRoom(getString(R.string.device_bind_room_hint))) {
                     return;
                 }
+                // Only a form that passed every check is worth remembering.
+                rememberSelectedPort();
                 updateConfigAsync();
             }
             break;
@@ -145,13 +161,68 @@
         return inflater.inflate(R.layout.fragment_add_modbus_485_device, container, false);
     }
 
+    /**
+     * MAC the port spinner starts on. A controller named by the device wins; otherwise the last
+     * submitted one is used, as long as it is still offered.
+     */
+    private String findInitialPort() {
+        if (isOfferedPort(device.mac)) {
+            return device.mac;
+        }
+        String lastPort = getFormPreferences().getString(lastPortKey(), "");
+        if (isOfferedPort(lastPort)) {
+            return lastPort;
+        }
+        return device.mac;
+    }
+
+    private boolean isOfferedPort(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (DeviceList.SpinnerItem option : portOptions) {
+            if (mac.equals(option.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the submitted controller for the next form. A form that hides the port container did
+     * not let the user choose, so nothing is stored for it.
+     */
+    private void rememberSelectedPort() {
+        if (portContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getFormPreferences().edit()
+                .putString(lastPortKey(), String.valueOf(selectedPort.value))
+                .apply();
+    }
+
+    /**
+     * Separate per form class and per home, since both can offer different controllers.
+     */
+    private String lastPortKey() {
+        String key = KEY_LAST_PORT_PREFIX + getClass().getName();
+        if (AddressInfo.current != null) {
+            key = key + "_" + AddressInfo.current.homeId;
+        }
+        return key;
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         portContainer = view.findViewById(R.id.port_container);
 
         portSpinner = (AppCompatSpinner) view.findViewById(R.id.port);
-        portSpinnerHelper.setItems(portSpinner, portOptions, device.mac);
+        portSpinnerHelper.setItems(portSpinner, portOptions, findInitialPort());
 
         addressEdit = (EditText) view.findViewById(R.id.address);
         bindModbusAddress(device, addressEdit);
